Delete mode is only partly tested on the main screen. Leaving it through the menu is checked by a single flag, so a Done button left showing, a wrong options menu or leftover delete markers would all pass. Nothing proves the counter was on the server before the delete, or that the server still has it after the user declines. Nothing checks what happens at the next start-up either. Since start-up rebuilds the list from the server, a counter that was deleted, or one the user chose to keep, should come back exactly as the user left it.

The delete-mode test today seeds a server alert for D05, starts, adds OCBC Bank and switches into delete mode. It taps the first row, answers No, and checks that favList still has two entries. Then it taps again, answers Yes, and checks that fav("D05") is null and that the synchronise list fetched with get no longer mentions D05. The Done button is checked closely: it must become INVISIBLE and the list must show "\n0: OCBC Bank  12.450 (down)" without markers. The menu route out of delete mode gets much less. After "Done with delete" the test only asserts that m.deleteIsOn is false.

That gap is real. The menu item and the button are two separate ways out of the same mode, and only one is tested for what the user sees. If the menu handler reset the flag but never hid btnDone or redrew the rows, the test would still pass. The same is true if the menu kept offering "Done with delete". So I want the menu route held to the same standard as the button. The button must be hidden. onPrepareOptionsMenu must go back to "Refresh alerts,Re-order list,Delete counter", which is the normal tab-0 list the options-menu test already expects. The list must show no "[delete]" text, and the remaining counter must show at row 0. I also add the same menu-equality check after the Done button. A correct menu after leaving delete mode matters whichever way the user leaves.

I also want to know that btnDone really shows again when delete mode is re-entered through the menu. Otherwise "INVISIBLE afterwards" could hold only because it was never made visible the second time. The first entry already asserts VISIBLE. I repeat that assertion before "Done with delete" so the later INVISIBLE check means something.

The server side has a quieter weakness. The only server check is assertFalse(alerts.contains("D05")) after Yes. That passes just as well if D05 never reached the synchronise list for this imei, for example if serverAlert had put it under some other id. I want the presence confirmed first, at a point where it has a clear meaning: right after the user answers No. At that point the local counter must still exist, so I add assertNotNull(fav("D05")), which needs one more static import from org.junit.Assert. The server list must still mention D05 too. That ties the No answer to both stores, the way the test already ties Yes to both.

Delete mode also changes what a row tap does. Normally a tap opens SetAlertActivity, as the row-and-chart test shows. In delete mode the tap raises the Yes/No question instead. I assert that d.top() is still a MainActivity right after the tap, before any answer. The offline test already uses that exact check to show a tap was caught by a dialog rather than turned into a new screen, so I follow that pattern.

Next is what happens at the next start-up. The synchronisation test shows that server alerts create rows on their own. D05 and S68 appear on the screen without add being called, and a dropped target is cleared on restart. So a deletion that only changed the local database would be undone by the next d.perform("restart"), and the user would see the counter come back. The current test never restarts after deleting, so it can't catch that.

I add a test that deletes D05, leaves delete mode with the Done button, and restarts. The whole screen must not contain "DBS Group Holdings". OCBC Bank must be at row 0 with its usual "12.450 (down)" text, fav("D05") must be null, and the main activity's favList must hold exactly one counter. I read the list from d.main() rather than from the activity start returned. After a restart the activity object may probably be a new one, and d.main() is what the configuration-change test already uses to get the current main activity.

Take one input as an example. With D05 seeded at a low of 30.0 and OCBC added by hand, the present lines stop without any restart after the deletion. The menu check there proves only that deleteIsOn is false. Under the new test, the same setup followed by Yes, Done and restart must produce a screen with "\n0: OCBC Bank  12.450 (down)" and no DBS row at all, with favList size 1. If the server delete were skipped, the second synchronisation would put D05 back. The assertFalse on the screen would fail and name the screen text in its message.

The reverse case matters too. I add a test that seeds only D05, enters delete mode, taps the row, answers No, leaves with Done and restarts. The alert set on the server must be intact. serverAlert's second argument is the low, as the unreadable-list test says outright and the first test's "L: 30.000" confirms. A server value of 0 shows as "----", as in "H: ----  L: ----". So the expected row is "\n0: DBS Group Holdings  34.500 (up)  H: ----  L: 30.000". The server list must still mention D05, and fav("D05") must be non-null.

That is the second example input: D05 at 30.0 and the No answer. The present lines only check a count of 2 and then move on to Yes. The new test expects the same row, with the low intact, to survive a full restart.

To keep these server checks readable, I add a small instance helper next to the existing menu helper. It fetches the synchronise list for imei with the same get call and URL the test already builds, and reports whether a code appears in it. It declares throws Exception so it fits tests that already throw Exception. I keep the original alerts variable and its assertFalse with the list text as the message, because that message shows the whole list on failure. I use the helper only for the new positive checks, so no existing assertion changes or gets weaker.

Edge cases I am careful with. start presumably dismisses the welcome dialog, since the delete-mode test taps rows directly after it, so I use start rather than d.launch. The restart in the first test shows no welcome dialog, so nothing blocks the screen reads after my restarts. Row order after start and add is DBS at 0 and OCBC after it, which the existing "0: [delete] DBS Group Holdings" line confirms. So tapping 0 targets D05 in both new tests. The screen variable in the delete-mode test is already declared earlier in that method, so I reuse it instead of declaring it again.

Last, the header comment lists what the file covers and only says "delete mode". I reword it to say the tests also check that a deletion, or a declined one, holds across a restart. The rest of its description stays as it is. Nothing outside the file calls these tests or the helper, so no names other code depends on change.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen end to end through Device. It covers start-up synchronisation of server
- * alerts and prices, running without network or a device id, delete mode, opening the set-alert
- * and chart screens, the email menus, and the menu for each tab. Each test arranges server state
- * with serverAlert, launches, and asserts on the text that screen prints or on activity fields.
+ * alerts and prices, running without network or a device id, delete mode and whether its
+ * outcome holds across a restart, opening the set-alert and chart screens, the email menus, and
+ * the menu for each tab. Each test arranges server state with serverAlert, launches, and asserts
+ * on the text that screen prints or on activity fields.
  */
 package com.dalnovan.sgstockalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,8 +157,12 @@
 		// No keeps both counters. Yes removes D05 from the local database and from the server's
 		// synchronise list.
 		d.tap(0);
+		// In delete mode a tap asks for confirmation and does not open the set-alert screen.
+		assertTrue(d.top() instanceof MainActivity);
 		d.press("No");
 		assertEquals(2, m.favList.size());
+		assertNotNull(fav("D05"));
+		assertTrue(onServer("D05"));
 		d.tap(0);
 		d.press("Yes");
 		assertNull(fav("D05"));
@@ -166,11 +172,55 @@
 		d.click("btnDone");
 		assertEquals(View.INVISIBLE, m.btnDone.getVisibility());
 		assertTrue(d.screen().contains("\n0: OCBC Bank  12.450 (down)"));
-
-		// Delete mode can also be left through the menu item that replaces the usual ones.
-		d.menu("Delete counter");
+		assertEquals("Refresh alerts,Re-order list,Delete counter", menu(m));
+
+		// Delete mode can also be left through the menu item that replaces the usual ones, with the
+		// same result as the Done button.
+		d.menu("Delete counter");
+		assertEquals(View.VISIBLE, m.btnDone.getVisibility());
 		d.menu("Done with delete");
 		assertFalse(m.deleteIsOn);
+		assertEquals(View.INVISIBLE, m.btnDone.getVisibility());
+		assertEquals("Refresh alerts,Re-order list,Delete counter", menu(m));
+		screen = d.screen();
+		assertFalse(screen, screen.contains("[delete]"));
+		assertTrue(screen, screen.contains("\n0: OCBC Bank  12.450 (down)"));
+	}
+
+	@Test
+	public void aDeletedCounterStaysGoneAfterRestart() throws Exception {
+		// D05 reaches the phone only through the server's list, so the next synchronisation would
+		// bring it back if the deletion had not reached the server.
+		serverAlert("D05", "30.0", "0", "0", "0");
+		start();
+		add("OCBC Bank");
+		d.menu("Delete counter");
+		d.tap(0);
+		d.press("Yes");
+		d.click("btnDone");
+		d.perform("restart");
+		String screen = d.screen();
+		assertFalse(screen, screen.contains("DBS Group Holdings"));
+		assertTrue(screen, screen.contains("\n0: OCBC Bank  12.450 (down)"));
+		assertNull(fav("D05"));
+		assertEquals(1, d.main().favList.size());
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheCounterAndItsAlertAfterRestart() throws Exception {
+		// Answering No must leave the counter and its low target both on the phone and on the
+		// server, so the restart shows the same row.
+		serverAlert("D05", "30.0", "0", "0", "0");
+		start();
+		d.menu("Delete counter");
+		d.tap(0);
+		d.press("No");
+		d.click("btnDone");
+		d.perform("restart");
+		assertTrue(onServer("D05"));
+		assertNotNull(fav("D05"));
+		String screen = d.screen();
+		assertTrue(screen, screen.contains("\n0: DBS Group Holdings  34.500 (up)  H: ----  L: 30.000"));
 	}
 
 	@Test
@@ -236,4 +286,11 @@
 			s.append(i > 0 ? "," : "").append(menu.getItem(i).getTitle());
 		return s.toString();
 	}
+
+	/**
+	 * Tells whether the server's synchronise list for this device still mentions the given code.
+	 */
+	boolean onServer(String code) throws Exception {
+		return get(MainActivity.SYNCHRONISE_URL + "?imei=" + imei).contains(code);
+	}
 }
